`optimizeInPlace` can leave its `.temp` file next to the source image. When the output is rejected, for example because it is not smaller, the caller gets the source path back while the useless output stays on disk. A leftover from an earlier call can also be mistaken for fresh output.

After a rejected run, the source directory should hold no temp file, and a new run should not start with an old one in place. If the source is missing or empty, an existing temp file must survive, because it may be the only copy. Failure to remove a temp file should be logged, not thrown. Returned paths stay as they are.

`optimizeInPlace` builds `tempTarget` as the source path plus `.temp`, calls `optimizePaths`, and picks a path to return from the Boolean result. When the result is false, the `else` branch simply yields `source`. Nothing in that branch looks at the temp file, although a rejected run may well have written one. The file's header says that the run throws when the output is missing, empty or not smaller, and in the last case a complete output file exists by the time it is judged.

Take a 10,000-byte `a.png` whose re-encoded form is 12,000 bytes. Under the present lines the caller gets `a.png` back, and `a.png.temp` stays in the same directory with 12,000 bytes that nobody asked for. Images that are already well compressed are the ones most likely to be rejected, so a directory of them can end up using roughly twice its space. With the new lines the return value is still `a.png`, but `a.png.temp` is deleted before the method returns.

The leftover is also a risk to the next call. Suppose `a.png` is later replaced by a different picture of 50,000 bytes, and the native library returns without writing anything. The old 12,000-byte temp file then exists, is not empty and is smaller than the source, so none of the three rejection reasons applies. The source would be replaced by the previous picture. I do not know that either library ever fails that quietly, but the rule about missing output suggests that the possibility is taken seriously. Clearing the temp file before `optimizePaths` makes that rule meaningful again, and it also covers a file left behind by a process that died halfway.

There is one case where deleting would be wrong. The method removes the source before it attempts the rename, so a failed rename leaves the optimized bytes only under the temp path, which is what the caller receives. If `optimizeInPlace` is then called again with the old `a.png` path, the source is missing and `a.png.temp` is the only copy of the picture. An unconditional delete would destroy it. The cleanup therefore acts only when the source is a regular file with a length above zero. For the missing `a.png`, the temp file is untouched and the method still returns `a.png`.

I keep the cleanup in `optimizeInPlace` and do not move it into `runOptimize`. The temp path is a name that `optimizeInPlace` makes up itself, so it is free to delete what is there. The target given to `optimizePaths` is chosen by the caller, who could even pass the same path twice. Deleting a rejected target there could then remove the source image itself. With the `.temp` suffix the two paths always differ.

Both cleanup points need the same condition, so they share one private helper, `discardTempFile`. It deletes only a regular file, so a directory that happens to have the temp name is left alone. If the deletion fails, it logs through `Logger.errorLine` and the call carries on, because a stubborn leftover is no reason to fail a call that can still return a usable path. In that case the stale-file risk remains, but the log shows it. The helper has no `MethodTrace` calls, because those ids are probably assigned elsewhere and I do not want to invent one that collides.

One side effect deserves a mention: a file named `a.gif.temp` beside a non-empty `a.gif` is now removed even though GIF is not a supported type. I accept that, since the method already treats this name as its own scratch file. The header and the KDoc need to describe the cleanup and its condition.

A test should pin down three situations: a rejected run returns the source path and leaves no temp file, a stale temp file is gone before the optimizer starts, and a temp file whose source is missing or empty keeps its bytes. A successful run should still return the source path when the rename works.

@@ -4,8 +4,9 @@
  * optimizePaths, which rejects blank paths and then calls optimize. optimize logs any failure from
  * runOptimize and reports false instead of throwing. runOptimize checks that the source has
  * content, reads its MIME type from the header, hands JPEG to the turbo transcoder and PNG to the
- * quantizer, and throws when the output is missing, empty or not smaller. The object keeps no
- * state between calls.
+ * quantizer, and throws when the output is missing, empty or not smaller. optimizeInPlace clears
+ * its temp file before each run and again after a rejected one, but only while the source still has
+ * content. The object keeps no state between calls.
  */
 package com.galleza.windmoon
 
@@ -27,6 +28,9 @@
     /**
      * Run optimize.
      *
+     * A rejected run leaves no temporary file next to the source. If the source is missing or empty,
+     * an existing temporary file is kept, because it may hold the only copy of the image.
+     *
      * @param source - source file path.
      * @return the source path, or the temporary file path if it could not replace the source.
      */
@@ -37,6 +41,9 @@
         // The temp path sits next to the source, so "a.png" becomes "a.png.temp" in the same
         // directory.
         val tempTarget: String = "${source}.temp"
+        // A file left by an earlier call could pass for the output of this one, so it has to go
+        // before the run starts.
+        discardTempFile(source, tempTarget)
         val shouldUseTempFile = optimizePaths(source, tempTarget)
         val out = if (shouldUseTempFile) {
             val originFile = File(source)
@@ -50,6 +57,8 @@
                 tempTarget
             }
         } else {
+            // The run was rejected, so whatever it wrote is of no use to the caller.
+            discardTempFile(source, tempTarget)
             // Use origin file.
             source
         }
@@ -182,6 +191,27 @@
         return true
     }
 
+    /**
+     * Deletes the temp file of optimizeInPlace, whether an earlier call left it or a rejected run
+     * has just written it. A failed delete is logged and otherwise ignored.
+     *
+     * Does nothing while the source is missing or empty: after a failed rename the source is already
+     * deleted, and the temp file is the only copy of the image.
+     */
+    private fun discardTempFile(source: String, tempTarget: String) {
+        val originFile = File(source)
+        if (!originFile.isFile || originFile.length() <= 0) {
+            return
+        }
+
+        // A directory that happens to have the temp name is not ours, so only a regular file is
+        // deleted.
+        val tempFile = File(tempTarget)
+        if (tempFile.isFile && !tempFile.delete()) {
+            Logger.errorLine("Temp file ${tempFile.name} CANNOT be deleted.")
+        }
+    }
+
     private fun detectMimeType(file: File):
             String {
         MethodTrace.enter(27068)
